The plan dialog is tested for a failed request that returns an HTML error page, but not for a request that succeeds with status 200 and then delivers a JSON body cut off partway. A dropped connection or an overloaded proxy produces exactly that. The dialog should treat such a body like a failure: the list stays empty and nothing crashes.

Today `errorPageIsNotParsed` swaps in a `FakeBackend` whose `dispatch` answers every request with a 502 and the body `<html>Bad Gateway</html>`. It then shows a fresh `PlanDialogFragment`, sleeps for two seconds, flushes with `await(() -> true)` and asserts that the `recycler` list has zero children. That covers the case where the status code signals an error. It does not cover a response that claims success. With a 200 the dialog probably skips any status check and hands the body to its parser. A body that stops in the middle of an object is the input most likely to throw or to half-fill the adapter. Nothing pins that down.

I want a second negative case that keeps the same expectation. A 200 response with the body `{"data":[{"name":` must leave the list pane with no rows. It must also not crash the main looper while the dialog handles the callback. Under the current tests this input is never sent, so whatever the dialog does with it goes unchecked. With the new test, the child count after the sleep and flush must be 0. The 502 case keeps expecting 0 as it does now.

The setup and the check are the same for both cases, apart from the backend. Copying nine lines into a second method would let the two drift apart. So I am moving the show, sleep, flush and assert sequence into one private helper, `assertListStaysEmpty`, next to the existing `text` helper. Both negative tests call it inside their own try-with-resources block. `errorPageIsNotParsed` keeps every check it had: the same activity setup, the same two-second wait and the same zero-children assertion. It simply reaches them through the helper. The comment about the HTML body no longer fits a shared helper, so it now speaks of the body in general.

I considered also asserting on `getAdapter().getItemCount()` as the first test does. The adapter may not be set at all when no data ever arrives, though, and that would turn a clean failure path into a null-pointer error in the test. Child count is what the existing negative test relies on, so I keep to it. I also leave the status at exactly 200 rather than trying several success codes. The point is a body that is broken while the status looks fine, and one such status is enough to show it.

The anonymous `FakeBackend` subclass follows the existing pattern exactly, a `synchronized` override of `dispatch` that returns a `MockResponse`. No new imports are needed. The `backend` variable stays unused in both tests, as it already is. The try-with-resources only has to close the server at the end.

@@ -122,16 +122,38 @@
                 return new MockResponse().setResponseCode(502).setBody("<html>Bad Gateway</html>");
             }
         }.start()) {
-            FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
-            PlanDialogFragment dialog = PlanDialogFragment.newInstance();
-            dialog.show(activity.getSupportFragmentManager(), "plan");
-            await(() -> dialog.getView() != null);
-            // Two seconds plus a flush let the failed request finish. No rows afterwards means the
-            // HTML body was not parsed as plan data.
-            Thread.sleep(2000);
-            await(() -> true);
-            assertEquals(0, ((RecyclerView) dialog.getView().findViewById(R.id.recycler)).getChildCount());
+            assertListStaysEmpty();
         }
+    }
+
+    @Test
+    public void truncatedBodyIsNotParsed() throws Exception {
+        // A 200 answer whose JSON stops partway must be treated like a failure: no rows and no
+        // crash.
+        try (FakeBackend backend = new FakeBackend() {
+            @Override
+            public synchronized MockResponse dispatch(RecordedRequest request) {
+                return new MockResponse().setResponseCode(200).setBody("{\"data\":[{\"name\":");
+            }
+        }.start()) {
+            assertListStaysEmpty();
+        }
+    }
+
+    /**
+     * Shows a fresh PlanDialogFragment, lets its first request finish and checks that the list
+     * pane got no rows.
+     */
+    private static void assertListStaysEmpty() throws Exception {
+        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        PlanDialogFragment dialog = PlanDialogFragment.newInstance();
+        dialog.show(activity.getSupportFragmentManager(), "plan");
+        await(() -> dialog.getView() != null);
+        // Two seconds plus a flush let the failed request finish. No rows afterwards means the
+        // body was not parsed as plan data.
+        Thread.sleep(2000);
+        await(() -> true);
+        assertEquals(0, ((RecyclerView) dialog.getView().findViewById(R.id.recycler)).getChildCount());
     }
 
     /**
